The fetch test points fetchStores at a local server but never checks that the server was asked, so it would pass even if the callback were answered from the cached file or some other source. It also covers only the case where the fetched list lacks the current country. I want the test to prove that the list really came from the given URL. I also want a case where the served list does include the current country and that country's app code is then found. The server setup should be shared so further fetch cases can be added easily.

The third test builds an HttpServer on an ephemeral loopback port. Its single context answers every request with a fixed JSON array holding one Italian store. The test calls fetchStores with a URL ending in /stores, waits up to 10000 ms for the callback to write a String into got[0], and then asserts that getAppCode("DE", "de") is null. The locale is DE/de and the served list names only IT.

Nothing in that test shows that the request reached the server. The handler records nothing. The callback marker only shows that onLoaded ran, and the final assertion is a null. That null would also come out if fetchStores never touched the network, for example if it answered from the cache file the first test shows being written, or from a failed fetch. A wrong URL, a port mix-up, or a short-circuit inside fetchStores would all leave this test green. That is the gap: the test proves "a callback came" and "DE has no code", not "the given URL was fetched".

The second gap is the positive case. No test fetches a list through fetchStores and then sees a code come out of it. The first two tests go through Shop.loadStores, not through an explicit URL. So the direct fetch path is checked only for the absent-country case.

I want one helper that starts a loopback server with a given JSON body and appends each request path to a caller-supplied list. The existing test then uses it with the same Italian body and additionally asserts that the list contains "/stores". A new test serves a German store and asserts that the callback reports "stores", that getAppCode("DE", "de") returns "APP_DE", and that the server was asked for "/stores".

The handler runs on the server's own thread while the assertions run on the test thread. So the request list is a CopyOnWriteArrayList, which is safe to append to and read across threads without extra locking. A plain ArrayList could show a stale or half-updated view. I check with contains rather than asserting exactly one request. Whether fetchStores retries or makes a preflight call is not something this test should pin, and contains is enough to prove the URL was used.

The code already suggests another route: copy the inline server block into the new test. That would leave two copies of the create/createContext/start sequence differing only in the body string. Any later change, such as a non-200 status or a delay, would have to be made twice. The helper keeps the response writing identical: the body is UTF-8 encoded, status 200 is sent with the exact length, and the output stream is closed in try-with-resources. The existing test therefore serves byte for byte what it serves today.

On examples: today, with the IT-only body and locale DE/de, the test ends with got[0] set to "stores" or "null" and getAppCode("DE", "de") null, and nothing records a request. With the helper, the same run also leaves requests holding "/stores", and the new assertion requires it. In the new test the body is the same shape with countries ["DE"] and appcode "APP_DE". After the callback, got[0] is expected to be "stores" and getAppCode("DE", "de") is expected to be "APP_DE". That mirrors how the first test reads "APP_IT" for IT/it once its list is loaded.

Edge cases: setUp calls App.start() before each test, so the new test starts from a fresh app like the others. The new test keeps the DomainConfig.getInstance().getDomain("stores") call the existing test makes before fetching. That call probably primes domain configuration that fetchStores relies on, so the two fetch tests start from the same state. Each test stops its own server in a finally block, so a failed assertion still frees the port. The store_url inside the served JSON stays the unreachable loopback placeholder the existing test uses, so nothing tries to reach an outside host.

The helper declares throws Exception because HttpServer.create throws IOException, and both tests already declare throws Exception. The handler lambda keeps the file's style of a block lambda with try-with-resources. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both standard library.

The file's header comment describes each test. It says the third test checks a German locale against one Italian store, and it must now also say that the test checks the server was asked. A sentence about the fourth test has to be added, so the comment stays true. No existing assertion is dropped or loosened, and the first two tests are untouched.

@@ -3,8 +3,9 @@
  * then reads StoreAvailabilityCache, whose singleton holds the parsed list and writes it to a
  * cache file. The first test checks lookups and that a fresh instance reads that file back. The
  * second checks that the worldwide store answers only for countries it covers. The third points
- * fetchStores at a local HTTP server that returns one Italian store, and checks that a German
- * locale gets no app code yet still receives its callback.
+ * fetchStores at a local HTTP server that returns one Italian store, and checks that the server
+ * was asked and that a German locale gets no app code yet still receives its callback. The
+ * fourth serves a German store the same way and checks that the German locale then finds it.
  */
 package app.stores;
 
@@ -21,6 +22,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,15 +71,9 @@
 
     @Test
     public void countryWithoutLocalOrWorldwideStoreStillAnswers() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "[{\"countries\":[\"IT\"],\"appcode\":\"APP_IT\",\"store_url\":\"http://127.0.0.1:1/x\"}]".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = startStoreServer(
+                "[{\"countries\":[\"IT\"],\"appcode\":\"APP_IT\",\"store_url\":\"http://127.0.0.1:1/x\"}]", requests);
         try {
             DomainConfig.getInstance().getDomain("stores");
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/stores";
@@ -92,9 +89,51 @@
             });
             assertTrue("the callback never came", App.waitFor(() -> got[0] != Boolean.FALSE, 10000));
             assertNull(StoreAvailabilityCache.getInstance().getAppCode("DE", "de"));
+            // The list must come from the local server, not from the cache file.
+            assertTrue("fetchStores did not ask the local server", requests.contains("/stores"));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
         }
     }
+
+    @Test
+    public void fetchedListAnswersForTheCountryItServes() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = startStoreServer(
+                "[{\"countries\":[\"DE\"],\"appcode\":\"APP_DE\",\"store_url\":\"http://127.0.0.1:1/x\"}]", requests);
+        try {
+            DomainConfig.getInstance().getDomain("stores");
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/stores";
+            Shop.locale("DE", "de");
+            final Object[] got = {Boolean.FALSE};
+            StoreAvailabilityCache.getInstance().fetchStores(url, new StoreAvailabilityCache.StoresCallback() {
+                @Override
+                public void onLoaded(java.util.Map<String, m.a.c_2> stores) {
+                    got[0] = stores == null ? "null" : "stores";
+                }
+            });
+            assertTrue("the callback never came", App.waitFor(() -> got[0] != Boolean.FALSE, 10000));
+            assertEquals("stores", got[0]);
+            assertEquals("APP_DE", StoreAvailabilityCache.getInstance().getAppCode("DE", "de"));
+            assertTrue("fetchStores did not ask the local server", requests.contains("/stores"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Starts a loopback server that answers every request with the given store list and records each path asked for. */
+    private static HttpServer startStoreServer(final String json, final List<String> requests) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
 }
